The launcher consent tests leave several promises of the consent dialog unchecked. Nothing shows that unticking the box after ticking it blocks agreement again. The "second launch skips the dialog" step only checks which activity starts, so a second launch that also popped the dialog would still pass. The disagree case checks that the launcher finishes and stores nothing, but not that it starts nothing. Please cover these three behaviours. The tick-wait-agree sequence is needed by more than one test, so it should not be copied between them.

Today the first test builds the launcher, takes the latest dialog and presses agree with the box untouched, expecting no stored agreement. It then ticks the box, idles the main looper for 300 ms and presses agree again, expecting `AdLocalCache.isPrivacyAgree()` to be true and a started intent for `MainActivity`. After that, `launch(LauncherActivity.class)` builds a fresh launcher, and only the class name of the intent it starts is compared. The second test presses disagree, then checks `isFinishing()` and that no agreement was stored.

The header comment promises "a second launch that skips the dialog", but the test never checks that the dialog is skipped. If the launcher on a later start showed the dialog and also started `MainActivity`, the assertion on the intent would still pass. The untick case is open too. The dialog is described as strict, agreeing "only with its box ticked", yet the only negative case is a box that was never touched. A listener that latched on the first tick and ignored a later untick would slip through. The disagree test also cannot tell a launcher that finishes cleanly from one that finishes and still fires off `MainActivity` on its way out.

For the second launch I compare the latest dialog before and after. The consent dialog from the first launch is still held in `dialog`, and `ShadowDialog.getLatestDialog()` reports the most recently shown dialog. So after `launch(LauncherActivity.class)` returns, `assertSame(dialog, ShadowDialog.getLatestDialog())` holds only if the second launcher showed no new dialog. I prefer this to resetting the shadow state in the middle of the test, because it leaves the earlier steps alone and needs only one more static import, `assertSame`. One case to keep in mind: `launch` idles the main looper, so a dialog posted rather than shown straight from `onCreate` would also be caught. The MainActivity section that follows is not affected, since it runs after this check.

For the disagree path, one more line is enough: `assertNull(shadowOf(launcher).getNextStartedActivity())`. The local there is already the activity, not a controller, so `shadowOf(launcher)` is the right call.

The untick case gets its own test rather than being folded into the first one. The first test carries ordering weight, because its stored agreement is what lets the later launch go straight on. Inserting a tick-untick cycle there would make that chain longer and harder to read. A separate test starts with no agreement stored, which is what the disagree test already relies on.

The tick-then-wait-then-agree sequence now appears in two tests, and the untick case needs the same wait with the box set the other way. So I pull it into a private static helper next to `launch`. It takes the dialog and the wanted box state, calls `setChecked` with that state, idles the main looper for 300 ms and clicks `R.id.btn_agree`. The comment about the 300 ms moves to the helper's javadoc. In the first test the five lines from the tick to the second click become one call with `true`. What that test checks stays exactly as it was. The first click with the untouched box still happens directly, because that step must not touch the box at all.

The new test builds the launcher, asserts the dialog exists, ticks the box directly, and then calls the helper with `false`, so the box is unticked before the 300 ms wait and the click. It then expects no stored agreement, no started activity, and the dialog still showing. That last check follows from the first test, which presses agree on the same dialog a second time and so relies on it staying open after a refused agree. Finally it calls the helper with `true` and expects the agreement stored and an intent for `MainActivity`. This shows the refusal came from the unticked box and not from a dialog that was broken by the earlier click. I assert the intent is non-null before reading its component, so a missing start fails with a clear null assertion and not a NullPointerException.

Two examples. Take a launcher whose checkbox listener sets a field on the first tick and never clears it. Under the present tests that passes everything. Under the new test, `pressAgree(dialog, false)` still stores the agreement, so `assertFalse(AdLocalCache.isPrivacyAgree())` fails. Now take a second launch that shows the dialog and also starts `MainActivity`. Today the class-name comparison gives `MainActivity` and passes. With the new lines, `getLatestDialog()` returns the new dialog, not `dialog`, and the "no second consent dialog" assertion fails.

Only the tests themselves change. The comment at the top of the file gains a sentence for the third test. The comment on the second launch is widened to mention that no dialog appears. No check is dropped or loosened. The first test's click with the untouched box, its `assertFalse`, and every assertion about the tabs and fragments stay as they are.

@@ -3,7 +3,8 @@
  * AdLocalCache, a second launch that skips the dialog, and the three home tabs. Inside the first
  * test the order matters, because the agreement it stores is what lets the later launch go
  * straight to the main activity. The second test presses disagree and expects the launcher to
- * finish with no agreement stored.
+ * finish with no agreement stored and nothing started. The third test ticks the box and unticks it
+ * again, and expects agree to be refused until the box is ticked once more.
  */
 package com.dalbenix.nhealthywalk.start;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,16 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Sets the consent box to the given state, lets 300 ms pass on the main looper clock, then
+     * presses agree.
+     */
+    private static void pressAgree(Dialog dialog, boolean ticked) {
+        ((android.widget.CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(ticked);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        dialog.findViewById(R.id.btn_agree).performClick();
+    }
+
     @Test
     public void consentThenMainWithThreeTabs() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -58,17 +70,15 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         // The strict dialog agrees only with its box ticked.
         assertFalse(AdLocalCache.isPrivacyAgree());
-        ((android.widget.CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
-        // Lets 300 ms pass on the main looper clock after the box is ticked, before agree is
-        // pressed again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        dialog.findViewById(R.id.btn_agree).performClick();
+        // Ticks the box and presses agree again.
+        pressAgree(dialog, true);
         assertTrue(AdLocalCache.isPrivacyAgree());
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // The next start goes straight on.
+        // The next start goes straight on, without showing the consent dialog a second time.
         assertEquals(MainActivity.class.getName(), launch(LauncherActivity.class).getComponent().getClassName());
+        assertSame("no second consent dialog", dialog, ShadowDialog.getLatestDialog());
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
@@ -109,5 +119,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(launcher.isFinishing());
         assertFalse(AdLocalCache.isPrivacyAgree());
+        // Nothing is started on the way out.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheBoxBlocksAgreeAgain() {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("consent dialog", dialog);
+        // A box ticked and then unticked counts as never ticked.
+        ((android.widget.CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        pressAgree(dialog, false);
+        assertFalse(AdLocalCache.isPrivacyAgree());
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertTrue("consent dialog stays open", dialog.isShowing());
+        // Ticking it once more lets the same dialog agree and go on to the main activity.
+        pressAgree(dialog, true);
+        assertTrue(AdLocalCache.isPrivacyAgree());
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
